The home screen codes are declared one by one, and nothing states what a whole group contains. Code that receives a page template type, content type or block style cannot ask whether it is one we define, short of comparing it with every constant by hand. Because values such as "9" and "10" mean different things in different groups, a hand-made check is easy to get wrong. We want each of the three groups available as a complete, read-only collection, so that a value can be checked against the right group only. Existing names and values must stay as they are.

The interface declares its codes as separate String constants, and the only thing tying a constant to its group is the prefix of its name. The header comment tells the reader to compare a value only against the group for the field it came from. That is sound advice, but a group does not exist as anything code can refer to. It is a naming habit plus a comment.

That matters when a code arrives that has no constant. The comment above BLOCK_STYLE_KNOCKOUT says that "20" and "21" are not defined here, so there are gaps in the numbering that a caller could well meet. These codes probably come from a server that can start sending a new style before the client knows it. Today the only way to find out that "20" is unknown is to compare it against every block style constant and fall through all of them, and whoever writes that chain has to find every member of the group by eye.

The overlap makes it worse. "9" is PAGE_TEMPLATE_TYPE_RECOMEND and also BLOCK_STYLE_SHORTH1, and "10" is shared in the same way. A single check for "is this any known code" would therefore say yes to a value that is wrong for its field. Take "19", which is BLOCK_STYLE_SPORTVIP. Arriving as a page template type it is meaningless, since that group holds only "9", "10", "11" and "12". The answer has to be given per group, so I want three collections and deliberately no combined one.

The shape I settle on is one List<String> constant per group: PAGE_TEMPLATE_TYPES, CONTENT_TYPES and BLOCK_STYLES. Each is built from the existing constants by name, never from repeated literals, so the lists cannot disagree with the constants about a value. A caller writes BLOCK_STYLES.contains(code) next to the field it is reading, and the group it has chosen is plain in that expression. The plural of the prefix also makes the right list easy to guess.

I considered predicate methods instead. An interface can carry static methods only from Java 8, and on a client like this one the supported language level is something I would have to check first. A nested helper class avoids that, but it adds a type and a method for each group merely to wrap a membership test that the collection already offers. Plain fields match what the interface already consists of. Checking a numeric range would be shorter still, but it would accept "20" and "21", and the existing comment already warns against doing arithmetic on these codes.

Interface fields are implicitly final, but that protects only the reference, not the contents. Arrays.asList on its own still allows set, so one caller could replace an entry for everybody. Wrapping it in Collections.unmodifiableList closes that off, and any attempt to modify the list throws UnsupportedOperationException. I keep a list and not a hash set because the groups are small, a linear scan over them costs next to nothing, and declaration order makes the list easy to compare with the constants by eye.

Position matters as well. A field initializer cannot use the simple name of a field declared further down, even when that field is a constant. Each list therefore has to come after the last member of its group: behind PAGE_TEMPLATE_TYPE_VIP, behind CONTENT_TYPE_PACKAGE and behind BLOCK_STYLE_SPORTVIP. This also puts each list where someone appending a constant is likely to be working, which helps to keep the two together.

With concrete values, at present "20" as a block style yields no answer at all unless the caller compares it by hand. With the lists, BLOCK_STYLES.contains("20") is false and BLOCK_STYLES.contains("22") is true, because "22" is BLOCK_STYLE_KNOCKOUT. For "19", BLOCK_STYLES.contains gives true and PAGE_TEMPLATE_TYPES.contains gives false, which is exactly the distinction the header asks for. For "9" both give true, and that is correct: the value is legitimate in either field, and only the field says which meaning applies.

A few inputs deserve a thought. A missing field read as null simply gives false, since the list behind the wrapper accepts a null argument to contains. Matching is exact, so "09" or a value with a stray space is unknown, just as it would be when compared with the constants through equals. One trap remains: contains takes an Object, so passing the int 9 compiles and returns false. The codes are strings, as the header says, and I mention in the comment on the page template list that the argument must be a string too.

Existing code should not notice anything. Every constant keeps its name and value and is still a compile-time constant, so it can go on being used in case labels. The lists are not compile-time constants, so they are built the first time something reads one of them. The only theoretical clash is a class that implements this interface and also inherits a field of the same name from somewhere else. That seems unlikely, though a quick search for the three names is worthwhile.

The cost of this approach is upkeep: a new constant left out of its list would be reported as unknown. The compiler does not catch that, so the header has to say that a constant and its list entry belong together. The comment about "20" and "21" should also state the consequence, namely that BLOCK_STYLES does not contain them. Otherwise someone may take their absence from the list for an oversight and fill the gap.

A test can cover that upkeep better than a comment. It should go over the interface's String fields by reflection, pick the list by name prefix, and assert that each value is in it and that each list has as many entries as there are fields with its prefix. That catches a forgotten constant as well as a doubled one. Beside it I would pin "20" and "21" as absent from BLOCK_STYLES, "19" as absent from PAGE_TEMPLATE_TYPES, "9" as present in both, null as absent everywhere, and an attempted modification as throwing.

@@ -1,9 +1,16 @@
 package com.ixraren.tvsports.activity.home;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The codes are strings and repeat across groups: "9" is both PAGE_TEMPLATE_TYPE_RECOMEND and
  * BLOCK_STYLE_SHORTH1, and "10" is both PAGE_TEMPLATE_TYPE_COMPETITION and BLOCK_STYLE_SHORTH2.
  * Compare a value only against the group for the field it came from.
+ *
+ * PAGE_TEMPLATE_TYPES, CONTENT_TYPES and BLOCK_STYLES each hold every code of one group, so that a
+ * code without a constant here can be recognised. A new constant must also be added to its list.
  */
 public interface HomeDataTypeMapping {
 	
@@ -17,6 +24,16 @@
 	String PAGE_TEMPLATE_TYPE_HOT = "11";
 	/** vip页模板类型*/
 	String PAGE_TEMPLATE_TYPE_VIP = "12";
+
+	/**
+	 * All page template types, read-only. Look codes up as strings: contains(9) compiles, but is
+	 * always false.
+	 */
+	List<String> PAGE_TEMPLATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PAGE_TEMPLATE_TYPE_RECOMEND,
+			PAGE_TEMPLATE_TYPE_COMPETITION,
+			PAGE_TEMPLATE_TYPE_HOT,
+			PAGE_TEMPLATE_TYPE_VIP));
 
 	/** 轮播类型*/
 	String CONTENT_TYPE_CAROUSEL = "633";
@@ -87,6 +104,42 @@
 	String CONTENT_TYPE_TOPIC_GUIDE_WINDOW_NOIMG = "650";
 	/**热点包，*/
 	String CONTENT_TYPE_PACKAGE = "694";
+
+	/** All content types, read-only, in the order they are declared above. */
+	List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_TYPE_CAROUSEL,
+			CONTENT_TYPE_CAROUSEL_WINDOW,
+			CONTENT_TYPE_CAROUSEL_SINGLE,
+			CONTENT_TYPE_ALL_COMPETITION,
+			CONTENT_TYPE_COMPETITION_DETAIL,
+			CONTENT_TYPE_LIVE,
+			CONTENT_TYPE_VIP,
+			CONTENT_TYPE_VIP_COMPETITION,
+			CONTENT_TYPE_VIP_TEAM,
+			CONTENT_TYPE_VIP_DURATION,
+			CONTENT_TYPE_COMPETITION_DATA,
+			CONTENT_TYPE_COMPETITION_DATA_ASSIST,
+			CONTENT_TYPE_COMPETITION_DATA_SHOOTER,
+			CONTENT_TYPE_VIP_SCHEDULE,
+			CONTENT_TYPE_GROUP_MATCH,
+			CONTENT_TYPE_KNOCKOUT,
+			CONTENT_TYPE_VOD,
+			CONTENT_TYPE_GAME_SCHEDULE,
+			CONTENT_TYPE_COMPETITION_OUTIN,
+			CONTENT_TYPE_COMPETITION_SCHEDULE,
+			CONTENT_TYPE_DETAIL,
+			CONTENT_TYPE_VIRTUAL,
+			CONTENT_TYPE_DIY,
+			CONTENT_TYPE_QR_CODE,
+			CONTENT_TYPE_PLAYER_DETAIL,
+			CONTENT_TYPE_TEAM_DETAIL,
+			CONTENT_TYPE_WEB_CONTROL,
+			CONTENT_TYPE_VOD_GUIDE_WINDOW,
+			CONTENT_TYPE_LIVE_GUIDE_WINDOW,
+			CONTENT_TYPE_TOPIC,
+			CONTENT_TYPE_TOPIC_GUIDE_WINDOW,
+			CONTENT_TYPE_TOPIC_GUIDE_WINDOW_NOIMG,
+			CONTENT_TYPE_PACKAGE));
 	
 	/*****************blockstyle类型***********************/
 	//block
@@ -116,11 +169,28 @@
 	/**
 	 * Block style codes do not follow the size order of the names; for example, LONGH1 is "7" and
 	 * SHORTH1 is "9". Never derive one style from another by arithmetic. "20" and "21" are not
-	 * defined here.
+	 * defined here, so BLOCK_STYLES does not contain them.
 	 */
 	String BLOCK_STYLE_KNOCKOUT = "22";
 	/** 热点三台直播*/
 	String BLOCK_STYLE_TIMELINE = "18";
 	String BLOCK_STYLE_SPORTVIP = "19";
 
+	/** All block styles, read-only, in the order they are declared above, not in code order. */
+	List<String> BLOCK_STYLES = Collections.unmodifiableList(Arrays.asList(
+			BLOCK_STYLE_SHORTH1,
+			BLOCK_STYLE_SHORTH2,
+			BLOCK_STYLE_WINDOW,
+			BLOCK_STYLE_LONGH1,
+			BLOCK_STYLE_LONGH2,
+			BLOCK_STYLE_NARROWH1,
+			BLOCK_STYLE_NARROWH2,
+			BLOCK_STYLE_BIGH1,
+			BLOCK_STYLE_BIGH2,
+			BLOCK_STYLE_V1,
+			BLOCK_STYLE_V2,
+			BLOCK_STYLE_KNOCKOUT,
+			BLOCK_STYLE_TIMELINE,
+			BLOCK_STYLE_SPORTVIP));
+
 }
